When the same throwable is passed to SuppressionHelper.addSuppressed as both cause and exception, the caller gets an InvocationTargetException. The method does not declare that checked exception, and its own message is empty. The real complaint, an IllegalArgumentException, sits one level down. Someone who handles runtime exceptions around the call misses it altogether.

A failure of the underlying addSuppressed should reach the caller as the same exception that a direct call on the throwable would give. Null arguments, successful calls and platforms without the method should behave as they do now.

addSuppressed goes through reflection: it checks both arguments, reads the Method from the holder, and invokes it if there is one. All of that sits in a single try whose catch takes any Throwable and hands it to throwUnchecked, which throws the object as it is. That is right for whatever is thrown directly, but not for what Method.invoke throws when the called method itself fails. Reflection wraps that failure in an InvocationTargetException, so the wrapper is what escapes. The comment in the catch block even says so.

There is a real way to get there. Throwable.addSuppressed refuses to add a throwable to itself and throws IllegalArgumentException. A cleanup routine that catches an exception, closes a resource and gets the very same exception object back from the close hits this without doing anything exotic. Null is the other thing the platform method rejects, but the parameter checks here catch that before reflection is involved.

Take e as new IOException("closed") and call addSuppressed(e, e). Under the present lines invoke throws an InvocationTargetException, the catch passes it on, and the caller receives a checked exception with a null message whose cause is the IllegalArgumentException. A handler for RuntimeException does not match it. Under the new lines the caller receives that IllegalArgumentException itself, with the platform's message about self-suppression, and the surrounding handler works as it would for e.addSuppressed(e).

For the ordinary case, take the same e and a separate f, an IllegalStateException. Both before and after, invoke succeeds and e.getSuppressed() holds f as its newest entry. With a null cause, the Intrinsics check throws its NullPointerException before the holder is read, and it arrives the same way in both forms, because it is never wrapped.

The smallest repair would be an extra catch for InvocationTargetException ahead of the broad one. I prefer to narrow the try as well. The only statement that can throw a checked exception is the invoke call; the null checks and the holder's loading only throw unchecked ones, which need no help to get out. Moving the reflective call and its two failure kinds into a small private method, invokeUnwrapped, leaves addSuppressed reading as what it does: check, look up, call. It also keeps the knowledge about the wrapper in one place, next to throwUnchecked.

I considered making self-suppression a silent no-op by comparing the two references first. That would also get rid of the wrapper, but it hides a misuse that the platform deliberately reports, and it would leave any other failure of the invoked method still wrapped. Calling cause.addSuppressed directly is no option either, since the lookup exists so that the class still works where the method is missing. Unwrapping treats the actual cause and takes no new decision about which arguments are acceptable.

Two details in the unwrapping matter. getTargetException is allowed by its contract to return null, and throwing null would turn the failure into an unrelated NullPointerException, so in that case I keep the wrapper. It should not happen with an exception that comes from invoke, but the fallback costs one expression. IllegalAccessException is the other checked exception that invoke declares. It is about the reflective call itself and has nothing inside to unwrap, so it keeps going out through throwUnchecked exactly as it does today.

The change is visible to callers, so it deserves a look at who depends on it. ThrowableSuppressor overrides addSuppressed and passes both arguments to the super method, so it picks up the clearer exception without being touched. Code that names InvocationTargetException in a catch around this call alone would not compile, because nothing there declares it. Only a handler that catches Exception and digs through getCause could notice, and it would now find the IllegalArgumentException on top, whose own cause is the throwable that was passed in. That kind of handler is probably absent, but it is worth a quick search.

Where no addSuppressed method is found, the call still does nothing, and that includes a throwable paired with itself. I leave this alone: with no platform method there is no failure to pass on. The class comment says that failures leave through throwUnchecked, null checks included, which stops being true, so it has to be reworded. The method also gets a short description that names the two exceptions a caller can expect, since until now the surprising one was mentioned only inside the catch block.

A test should pin the self-suppression case by asserting that the thrown object is an IllegalArgumentException and that its cause is the throwable passed in, rather than comparing message text that belongs to the platform. Beside it I would keep one case with two distinct throwables that checks getSuppressed, and one for each null argument that expects a NullPointerException. Those three hold today as well and guard against the narrower try changing anything else.

@@ -2,11 +2,13 @@
  * Adds a suppressed exception to a Throwable through reflection, and hands out new random sources.
  * A nested holder looks up Throwable's public addSuppressed and getSuppressed methods once, in its
  * static initializer, the first time addSuppressed reads them. When no addSuppressed method is
- * found, the call does nothing. Failures, the null checks included, leave addSuppressed unchanged
- * through throwUnchecked.
+ * found, the call does nothing. A failure of the looked-up method leaves addSuppressed as the
+ * exception that method threw, not as the InvocationTargetException reflection puts around it; the
+ * null checks throw straight to the caller.
  */
 package app.error;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.random.RandomHolder;
@@ -17,26 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressionHelper {
+    /**
+     * Adds {@code exception} to the suppressed exceptions of {@code cause}, or does nothing where
+     * Throwable has no addSuppressed method.
+     *
+     * <p>A failure reaches the caller as a direct call on {@code cause} would throw it, without a
+     * reflection wrapper around it.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if both arguments are the same throwable and Throwable has
+     *     an addSuppressed method to refuse it
+     */
     public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
-        try {
-            Intrinsics.checkNotNullParameter(cause, "cause");
-            Intrinsics.checkNotNullParameter(exception, "exception");
-            // Reading this field is what first loads the holder, so the reflective lookup runs
-            // only on the first call.
-            Method method = SuppressionMethods.addSuppressedMethod;
-            if (method != null) {
-                method.invoke(cause, new Object[] { exception });
-            }
-        } catch (Throwable thrown) {
-            // An InvocationTargetException from invoke is rethrown as it is, so callers see the
-            // wrapper, not the cause it holds.
-            throw throwUnchecked(thrown);
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        // Reading this field is what first loads the holder, so the reflective lookup runs only on
+        // the first call.
+        Method method = SuppressionMethods.addSuppressedMethod;
+        if (method != null) {
+            invokeUnwrapped(method, cause, exception);
         }
     }
 
     @NotNull
     public RandomSource createRandomSource() {
         return new RandomHolder();
+    }
+
+    // Invokes a one-argument method and lets its failure out as a plain call would.
+    private static void invokeUnwrapped(Method method, Throwable receiver, Throwable argument) {
+        try {
+            method.invoke(receiver, new Object[] { argument });
+        } catch (InvocationTargetException wrapper) {
+            // The target may be null by contract; the wrapper is then all there is to report.
+            Throwable failure = wrapper.getTargetException();
+            throw throwUnchecked(failure != null ? failure : wrapper);
+        } catch (IllegalAccessException denied) {
+            // The reflective call itself was refused, so there is nothing to unwrap.
+            throw throwUnchecked(denied);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
